The account chooser lists profiles in whatever order the interactor delivers them. Someone with many mailboxes has to hunt for the current account, or scan an unsorted list for a particular login.

Let whoever creates the presenter choose how the list is arranged: as delivered, with the current profile on top and the rest as delivered, or alphabetically by login regardless of letter case. Profiles without a login go last in the alphabetical list. The choice must hold both for fresh profile states and for replayed lists. Existing construction code must keep compiling and keep today's order.

The profile observer unwraps each `ProfileWrapper` in `profileState.accounts`, drops the wrappers whose `profile` is null, stores the result in `accounts` and passes the same list to `view.showAccounts` together with `profileState.currentProfile`. Nothing between the interactor and the view looks at the order. The position of a profile in the chooser is therefore an accident of how the interactor happens to deliver the accounts.

The observer is also the one place that has everything an ordering needs: the complete list of profiles and the login that is current for exactly that list. The view does receive both values, but ordering there would leave each implementation of the view to repeat the rule. I would rather keep the view a plain renderer and let the presenter decide what it lists.

The orders that make sense here are few. Keeping the delivered order has to remain possible, because it is what users get today. Moving the current profile to the top helps someone who wants to see at once where they are, and sorting by login helps someone who searches a long list. A Boolean could express only one alternative, and two Booleans would allow a contradictory combination, so I choose a small enum, `AccountOrder`, nested in the presenter. An arbitrary comparator as a parameter would be more flexible, but it could not express "current first", since the current login changes with each profile state and is not known at construction.

The choice comes in as a last constructor parameter, `accountOrder`, with `AS_LOADED` as its default. `PresenterFactoryImpl` constructs the presenter with three positional arguments, so that call still compiles and still gets the delivered order. For `AS_LOADED` the helper returns the very list it was given, without copying or sorting. As a constructor property, `accountOrder` is also assigned before the `init` block subscribes, so an observer that is called immediately on subscription already sees the right value.

I apply the order before the list goes into `accounts`, not at the moment of showing it. According to the class comment, `updateView` replays that cache, so a replay gets the arranged list without any ordering code of its own. This is also correct for the current-first order, because `activeLogin` and `accounts` are both set from the same profile state. A selection changes only `login`, so it does not reshuffle the list under the user's finger. The list moves when the interactor reports a new state.

Take delivered logins "c", "B", "a" with "B" as the current profile. Today the view gets c, B, a, and with `AS_LOADED` it still does. With `CURRENT_FIRST` the `partition` call separates B from the other two, and the view gets B, c, a. With `BY_LOGIN` it gets a, B, c. A plain string sort would have put B before a, because upper-case letters sort first, and that is why I use `String.CASE_INSENSITIVE_ORDER`.

Now suppose the current login is "x" and no delivered profile has it. With `CURRENT_FIRST` the first half of the partition is empty, and the result is c, B, a, the delivered order. That seems the right fallback, since inventing an entry or failing would both be worse. `partition` keeps the relative order within each half, and `sortedWith` is stable, so two logins that differ only in case also stay in the order in which they arrived. The helper only moves entries; it never drops or repeats one.

The `login` field is declared as `String?` and is assigned straight from `mailboxProfile.login`, so I cannot rule out that a profile's login is null as well. Wrapping the comparator in `nullsLast` makes the alphabetical order well defined in that case, and it costs nothing if the property turns out to be non-null. The class comment describes how a profile state travels to the view, so it has to mention the ordering step. The `accounts` field deserves a short comment saying that it already holds the arranged list, so that nobody sorts it a second time.

Tests should build the presenter with each order, send a profile state through the observed channel and check the exact list passed to `showAccounts`. The cases worth pinning down are mixed-case logins, a current login that matches nothing, and construction with three arguments, which must leave the delivered order alone. One more test should call `updateView` after a state has arrived and expect the same arranged list again. Selection needs no new cases, because `selectAccount` works on logins and never on positions in the list.

@@ -1,8 +1,9 @@
 /*
  * Bridges LoadAccountsInteractor and the chooser view. It subscribes to both interactor channels
- * on construction: a cancelled load closes the screen, and each profile state is cached and pushed
- * to the view. updateView replays that cache. selectAccount forwards a profile to the listener
- * only when its login differs from the tracked login.
+ * on construction: a cancelled load closes the screen, and the profiles of each profile state are
+ * put into the configured AccountOrder, cached and pushed to the view. updateView replays that
+ * cache. selectAccount forwards a profile to the listener only when its login differs from the
+ * tracked login.
  */
 package ru.pelraro.ui.account
 
@@ -15,12 +16,19 @@
 class AccountChooserPresenterImpl(
     private val view: AccountChooserPresenter.View,
     private val accountSelectionListener: AccountSelectionListener,
-    interactorFactory: InteractorFactory
+    interactorFactory: InteractorFactory,
+    /**
+     * Order in which the profiles reach the view; by default they stay as delivered.
+     */
+    private val accountOrder: AccountOrder = AccountOrder.AS_LOADED
 ) : AccountChooserPresenter {
 
     private val interactor: LoadAccountsInteractor = interactorFactory.getLoadAccountsInteractor()
 
     private var activeLogin: String? = null
+    /**
+     * Profiles of the last profile state, already arranged by accountOrder.
+     */
     private var accounts: List<MailboxProfile>? = null
     /**
      * Last login shown or selected; selectAccount uses it to suppress repeated selections.
@@ -41,7 +49,9 @@
             // selection can be forwarded again.
             activeLogin = profileState.currentProfile
             // The interactor hands out profile wrappers; the chooser lists their profiles.
-            val profiles = profileState.accounts.filterIsInstance<ProfileWrapper>().mapNotNull { it.profile }
+            val delivered = profileState.accounts.filterIsInstance<ProfileWrapper>().mapNotNull { it.profile }
+            // Arranged before caching, so that updateView replays the same order.
+            val profiles = arrangeAccounts(delivered, profileState.currentProfile)
             accounts = profiles
             view.showAccounts(profiles, profileState.currentProfile)
         }
@@ -81,4 +91,36 @@
             accountSelectionListener.onAccountClicked(mailboxProfile)
         }
     }
+
+    /**
+     * Applies accountOrder to the profiles of one profile state. Entries are only moved, never
+     * dropped or repeated, and ties keep the delivered order.
+     */
+    private fun arrangeAccounts(
+        profiles: List<MailboxProfile>,
+        currentLogin: String?
+    ): List<MailboxProfile> = when (accountOrder) {
+        AccountOrder.AS_LOADED -> profiles
+        AccountOrder.CURRENT_FIRST -> {
+            val (current, others) = profiles.partition { it.login == currentLogin }
+            current + others
+        }
+        AccountOrder.BY_LOGIN -> profiles.sortedWith(
+            compareBy<MailboxProfile, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.login }
+        )
+    }
+
+    /**
+     * Orders in which the chooser can list its profiles.
+     */
+    enum class AccountOrder {
+        /** The order in which the interactor delivers the profiles. */
+        AS_LOADED,
+
+        /** The current profile on top, the others as delivered. */
+        CURRENT_FIRST,
+
+        /** By login, ignoring case; profiles without a login come last. */
+        BY_LOGIN
+    }
 }
